When a search returns several places that format to the same text, for example two towns with the same name in one country, the location picker shows identical rows and the user cannot tell which one they are choosing. A result whose formatted name is null or blank shows up as an empty or broken row. Every row in the picker should be readable and distinct. Shared names should be numbered in result order, and blank names should get a clear placeholder. Each row must still select the result at its own position.

The runnable first checks that the repository has results. It then fills the activity's static locationNames with LocationFormatter.formatLocation for each result, in index order. It copies that list into a CharSequence array for an AlertDialog, and the click handler SelectLocationActivity$4$1 maps the clicked row back to the result at the same index. The formatter's output goes into the list exactly as it comes back. Nothing looks at whether two entries are equal, or whether an entry is null or empty.

That causes two problems. Geocoding-style searches often return several places whose formatted text is the same, because the formatter probably keeps only a name and a region or country. The dialog then lists the same string more than once. The user can only guess, and the click handler will save whichever index was tapped. The second problem is a null from formatLocation. It goes straight into the array passed to setItems, and the list adapter probably fails when it renders that row. If it does not fail, the user sees an empty line that means nothing.

I want the labels built in a separate pass before anything is added to locationNames. The loop first collects the raw formatted names into a local list. A private static helper then turns that list into display labels of the same length and order, and those labels are appended to locationNames. The helper works in two passes. The first pass replaces null or whitespace-only names with the placeholder "Unnamed location" and counts how often each label occurs. The second pass leaves unique labels exactly as they are. Labels that occur two or more times get " (1)", " (2)" and so on, in the order the results arrived. The counts live in HashMaps, so the only new import is java.util.HashMap. I write it with raw types and casts to match the existing ArrayList usage.

I could number rows inline inside the existing loop, but then the first occurrence would not know that a duplicate comes later. The result would be an unmarked "Springfield, US" followed by a "Springfield, US (2)", which still reads as if the first one were special. Counting first and labelling second treats every duplicate the same way. I also considered appending extra detail such as coordinates. That would mean reaching into the location objects beyond what the formatter already exposes from here, and the numbered suffix needs nothing new.

The one-to-one mapping between row index and result index is the contract everything rests on. The helper returns exactly one label per input, in input order, and never drops or merges entries. So locationNames.size() still equals locations.count(), and SelectLocationActivity$4$1 still maps a row to the result at the same index. The comment above the loop stays true, and I keep it. The header comment says the list holds "one formatted name per result". That is no longer exact, so I rewrite it to describe the placeholder and the numbered suffix.

Take a concrete case where the three results format to "Springfield, US", "Springfield, US" and "Paris, FR". Today locationNames is ["Springfield, US", "Springfield, US", "Paris, FR"], and the dialog shows two identical first rows. With the new lines, the labels are "Springfield, US (1)", "Springfield, US (2)" and "Paris, FR". If the second result instead formats to null, today the array holds a null element. Now it holds "Unnamed location", and the other two names keep their text unchanged.

There are some edge cases. Non-blank names keep their original text, including any surrounding whitespace, so a unique name looks exactly as before. Several blank names all become "Unnamed location" and are then numbered like any other duplicate. One collision remains possible: a real name that already ends in " (2)" could match a generated label. That seems unlikely enough to accept, and the row index still picks the right result. The empty-result path, with its no-match message, runs before the new code and does not change. So does the dialog title.

One thing still has to be checked. Other code that reads locationNames after a selection, perhaps to store or display the chosen name, would now see the suffixed label for duplicates. The click handler works by index, so selection is unaffected. But any place that persists the label text probably shows "(1)" for shared names. That is arguably more honest than a name that is ambiguous.

A test should feed a list with two equal names, one null, one blank string and one unique name, and assert the exact labels and their order. It should also assert that the output length equals the input length. A second case with all-unique names should get back exactly the input strings, so the common path stays the same.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after a search with a provider other than OWM. A null or empty result
  * shows the no-match message and no dialog. Otherwise it fills the activity's static locationNames
- * with one formatted name per result, in result order. It then shows those names in a dialog whose
+ * with one label per result, in result order: the formatted name, "Unnamed location" when that name
+ * is null or blank, and a numbered suffix such as " (2)" when several results share the same label,
+ * so every row can be told apart. It then shows those labels in a dialog whose
  * click handler, SelectLocationActivity$4$1, maps the clicked row back to the result at the same
  * index.
  */
@@ -15,6 +17,7 @@
 import com.zalrotra.weather.LocationFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class SelectLocationActivity$4 implements Runnable {
 final SelectLocationActivity activity;
@@ -49,8 +52,11 @@
             }
             // Index i of locationNames always matches index i of the results, which the click
             // handler depends on.
+            ArrayList formattedNames = new ArrayList();
             for(int i = 0; i < locations.count(); i++)
-                activity.locationNames.add(LocationFormatter.formatLocation(locations.getLocation(i)));
+                formattedNames.add(LocationFormatter.formatLocation(locations.getLocation(i)));
+            // The labels keep the same length and order as the formatted names.
+            activity.locationNames.addAll(labelLocations(formattedNames));
             try 
             {
                 // setItems takes a CharSequence array, so the list is copied into an array of
@@ -71,4 +77,38 @@
                 exception.printStackTrace();
             }
         }
+
+        // Returns one label per name, in the same order. Null or blank names become a placeholder,
+        // and labels shared by several results get " (1)", " (2)" and so on in result order.
+        private static ArrayList labelLocations(ArrayList names)
+        {
+            HashMap totals = new HashMap();
+            ArrayList cleaned = new ArrayList();
+            for(int i = 0; i < names.size(); i++)
+            {
+                Object name = names.get(i);
+                String label = name == null ? "" : name.toString();
+                if(label.trim().length() == 0)
+                    label = "Unnamed location";
+                cleaned.add(label);
+                Integer total = (Integer)totals.get(label);
+                totals.put(label, Integer.valueOf(total == null ? 1 : total.intValue() + 1));
+            }
+            HashMap seen = new HashMap();
+            ArrayList labels = new ArrayList();
+            for(int i = 0; i < cleaned.size(); i++)
+            {
+                String label = (String)cleaned.get(i);
+                if(((Integer)totals.get(label)).intValue() < 2)
+                {
+                    labels.add(label);
+                    continue;
+                }
+                Integer previous = (Integer)seen.get(label);
+                int ordinal = previous == null ? 1 : previous.intValue() + 1;
+                seen.put(label, Integer.valueOf(ordinal));
+                labels.add(label + " (" + ordinal + ")");
+            }
+            return labels;
+        }
     }
